The remote file chooser only accepts a bare path in its path field. If a user pastes a location that starts with the host, such as the host's tab title followed by a path, or the same with `ssh://` in front, the chooser finds no path, even though the text names this very host. Such locations should resolve to the path on this host. Bare paths and locations on other hosts should behave as they do today.

`parsePresentablePath` hands the typed text to `EelPath.parse` as it is, together with `eelDescriptor`. Nothing recognises a host in front of the path, although the contributor serves exactly one host and has a label for it in `tabTitle`. Text that starts with that label is not an absolute path, so `EelPath.parse` probably throws, and the catch block then turns the failure into null. The user has to delete the host part by hand, although it adds no ambiguity.

I want to remove the label before parsing and leave the parsing itself alone. Comparing with `tabTitle` is better than a general `user@host:port` pattern: a pattern would also match other hosts, and I would then have to decide whether the parsed host is the same one. With a literal prefix, a location on another host goes to `EelPath.parse` unchanged and fails as it does now. A small private function keeps this step apart from the try block, and the header comment should mention the extra accepted forms.

The separator depends on the OS family. On Posix the slash after the label is the first character of the path, so I drop only an optional colon and then insist that a slash follows. On Windows the path starts with a drive, so one colon or one slash after the label is purely a separator and goes away. The label alone can only mean something on Posix, where the host has a single root, so there it becomes `/`. A Windows host can have several roots, so the bare label stays unparsed there. The check after the label also matters for ports: with the label `me@box:22`, the text `me@box:2222/home` leaves `22/home`, which starts with neither separator, so the original text is kept.

Take a Posix host whose label is `me@box:22`. Today `ssh://me@box:22/home/me` reaches `EelPath.parse` whole and probably ends as null; afterwards the parser receives `/home/me`. On a Windows host with the same label, `me@box:22/C:\Users` is passed on as `C:\Users`. A plain `/home/me` does not start with the label, so the parser receives it unchanged in both versions.

`RemoteProjectChooserPanel` uses this method to compute a preselected path from its text field, so a location with the host in front can now give a preselection there too. The signature and the null result for unusable text stay, so that call needs no adjustment. A test should pin down the slash, colon and `ssh://` forms for Posix, the bare label on both families, both separators before a Windows drive, and a label followed by further port digits. It should also check that plain paths and another host's label give the same result as before.

@@ -3,7 +3,8 @@
  * resolves roots by the remote OS family. A Posix host has just the descriptor's root path. A
  * Windows host lists the root directories reported by its remote file system. ownsPath claims a
  * path when its descriptor equals this host's descriptor. Presenting and parsing paths go through
- * EelPath conversions and fall back on any failure.
+ * EelPath conversions and fall back on any failure. Parsing also accepts a path that is preceded
+ * by the label of this host (the tab title), with or without "ssh://" in front of the label.
  */
 package com.intellij.platform.daemon.connection.api
 
@@ -60,9 +61,33 @@
     }
   }
 
+  /**
+   * Removes the label of this host, optionally preceded by `ssh://`, from the start of [text].
+   * Returns [text] unchanged if it does not start with the label or if no path follows the label.
+   */
+  private fun withoutHostLabel(text: String): String {
+    val location = text.removePrefix("ssh://")
+    if (!location.startsWith(tabTitle)) return text
+
+    val rest = location.removePrefix(tabTitle)
+    return when (eelDescriptor.osFamily) {
+      EelOsFamily.Posix -> {
+        // The slash belongs to the path, only a colon can be a separator.
+        val path = rest.removePrefix(":")
+        when {
+          rest.isEmpty() -> "/"
+          path.startsWith("/") -> path
+          else -> text
+        }
+      }
+      // The path starts with a drive, so the slash is a separator as well.
+      EelOsFamily.Windows -> if (rest.startsWith(":") || rest.startsWith("/")) rest.drop(1) else text
+    }
+  }
+
   override fun parsePresentablePath(text: @NlsSafe String): Path? {
     try {
-      return EelPath.parse(text, eelDescriptor).asNioPath()
+      return EelPath.parse(withoutHostLabel(text), eelDescriptor).asNioPath()
     }
     catch (_: Throwable) {
       // Parsing failures of any kind become null, so bad input in the chooser's path field gives
